When a load is already running, a second call to load() takes over the one callback slot. The earlier caller is never told that the load finished, and a second call with no callback silences it altogether. Everyone who asks during a running load should hear when it completes, in the order they asked. Passing the same callback twice should still give one notification, and a call without a callback should leave the others waiting. A callback that starts another load from inside its own notification should also hear about that new load.

The pool holds a single `callback` field. When `load()` arrives while `loading` is true, it assigns the new argument to that field and returns, and the comment above it admits that only the latest caller is told. The request itself is handled sensibly, because no second round of loading starts, but the earlier caller's interest is thrown away. Anyone who holds back a screen or a next step until `onComplete()` simply waits for something that never comes.

Take a concrete case. Caller A starts a load with callback `a`, and before anything finishes caller B calls with callback `b`. At present the field goes from `a` to `b`, and completion calls `b` once and `a` never. If B passes null instead, the field becomes null, the null check in the completion branch skips the call, and nobody is told. With a list of waiters the first case calls `a` and then `b`, and the second still calls `a`.

There is a second loss in the same field. Both `onLoaded()` and `onError()` set `loading` to false, call `callback.onComplete()` and only afterwards set `callback` to null. If the code behind `onComplete()` calls `load()` again and that call starts a new load which is still pending, the new callback is stored in the field, and the assignment after the call then wipes it. The new load finishes with nobody registered. Whatever replaces the field has to let go of the old waiters before it calls any of them.

I therefore replace the field with a list, `callbacks`, and two small private methods. `addCallback()` registers a waiter, and `notifyCallbacks()` copies the list, clears it and then walks the copy. Both the call that starts a load and the calls that join it go through the first method, and both completion paths go through the second, so the rule is written once. Clearing before calling cures the re-entrant case, and walking a copy means that a callback which registers itself again cannot disturb the iteration.

I considered keeping the single field and wrapping the old and new callbacks in one combined callback on each call. That would avoid the list, but it grows a chain, makes it awkward to notice a repeated callback, and leaves the clear-after-call problem to be fixed separately. Starting a separate load per caller would also give everyone an answer, but it would request ads again while the first requests are still out, which is exactly what the `loading` branch avoids.

Repeats need care. The pool manager hands `load()` a callback of its own, and it may well pass the same object on several calls; I still have to check that. Today a repeated object just overwrites itself and is told once, so `addCallback()` skips one that is already waiting, and that result stays. If the manager builds a fresh callback for each request, each of those is now told, which is the wanted outcome but does mean more notifications than before.

Being told does not promise an ad to each waiter. `onError()` completes the load too, and the manager takes holders out of `firstCache` and `cache`, so an earlier waiter may use up the ad before a later one looks. Since `onComplete()` already covers the failed case, callers probably cope with finding nothing. I add no locking: the present field has none, and these calls most likely all arrive on one thread.

A test should hold a load open, join it with a second callback, finish it and expect both to be called once, in the order they asked. It should repeat that with null as the second argument and with the same object twice, expecting one call each time. It should run through both the success and the all-failed path. A last case has a callback start a new pending load from within `onComplete()` and expects it to be called again when that load ends; under the present lines that second call never happens.

@@ -29,7 +29,8 @@
     public boolean loading;
     private Logger logger = Logger.getLogger(getClass());
     private List<AdHolder> holders;
-    private RequestCallback callback;
+    // Callers waiting for the running load, in the order they asked.
+    private final List<RequestCallback> callbacks = new ArrayList<>();
     private AdHolder firstHolder;
     private AdDisplayConfig config;
     // True while load() is still handing out units: an error then waits until every holder is known.
@@ -55,10 +56,10 @@
             }
             return;
         }
-        // A call during a running load replaces the stored callback, so only the latest caller is
-        // told.
+        // A call during a running load starts nothing new; its callback joins those already
+        // waiting, and all of them are told when the load completes.
         if (loading) {
-            this.callback = callback;
+            addCallback(callback);
             return;
         }
         // With no units there is nothing to wait for, so the callback completes at once.
@@ -73,7 +74,7 @@
         // These flags are set before any holder starts because holder.load() may call onLoaded or
         // onError synchronously.
         loading = true;
-        this.callback = callback;
+        addCallback(callback);
         starting = true;
 
         holders = new ArrayList<>(models.size());
@@ -119,10 +120,7 @@
             return;
         }
         loading = false;
-        if (callback != null) {
-            callback.onComplete();
-            callback = null;
-        }
+        notifyCallbacks();
     }
 
     // 所有 holder 都加载失败时才通知回调
@@ -146,10 +144,26 @@
 
         if (done) {
             loading = false;
-            if (callback != null) {
-                callback.onComplete();
-                callback = null;
-            }
+            notifyCallbacks();
+        }
+    }
+
+    // Registers a waiting caller. A null callback has nobody to tell, and one that is already
+    // waiting is kept only once.
+    private void addCallback(RequestCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    // Tells every waiting caller that the load is over. The list is emptied first because
+    // onComplete() may call load() again, and a callback stored by that call belongs to the next
+    // load.
+    private void notifyCallbacks() {
+        List<RequestCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (RequestCallback callback : waiting) {
+            callback.onComplete();
         }
     }
 }
